The location picker handles its two failure cases badly. If the user taps confirm before the map has produced a coordinate, the screen closes without explanation and the caller gets a cancelled result, as if the user had backed out. If the location lookup for a map position fails with an exception, nothing handles it and the app crashes. In both cases the user should stay on the picker and see a short message that says what happened and what to do next. A position whose lookup failed must not be confirmable until a new one is chosen.

The confirm branch of `invoke` does its work inside `selectedLatLng?.let`, so a null coordinate skips the whole block. The comment there states the consequence: `finish` still runs and the caller receives a cancelled result. According to its KDoc, `selectedLatLng` is null until the first camera-idle event, so a user on a slow connection can reach this state just by tapping early. The caller cannot tell that tap from a deliberate exit, and the user sees the picker vanish with nothing chosen.

The second problem is in the coroutine that calls `viewModel.getLocationInfo`. The call sits directly in `lifecycleScope.launch` with no `try` around it, and `lifecycleScope` installs no exception handler. Any exception that escapes the call therefore reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check whether `getLocationInfo` already handles some failures internally, but it depends on an external lookup, so this caller should not assume that it never throws.

For the confirm case I put a guard in front of the existing `let`. When `selectedLatLng` is null, it shows a message and returns from `invoke`, so `finish` is not reached. Disabling the button until a coordinate exists would also prevent the early exit, but it would explain nothing to the user, and it would add a second piece of button state to keep in step with the coordinate. The user can still leave with the back button, and the caller then gets the usual cancelled result. A tap with a coordinate present passes the guard and builds the result as before.

For the lookup I catch `Exception` rather than only `IOException`, because I do not know which types the lookup can throw, and a runtime exception from a network library would crash the app just the same. `CancellationException` has to be caught first and rethrown. Otherwise, destroying the activity during a lookup would be treated as a failed lookup, and the user would see an error message after leaving the screen.

After a failure I also set `selectedLatLng` back to null. The result carries both `place` and the coordinate, and `place` is probably filled in from lookup results. If the failed coordinate stayed confirmable, it could be returned together with an address that belongs to an earlier position. Clearing it means that a confirm tap goes through the same guard and message as an early tap, and the next camera-idle event supplies a fresh coordinate.

Lookups can overlap, because a new one can start while an older one is still running. `onLookupFailed` therefore compares its target with `selectedLatLng` and ignores a failure for a position that the camera has already left. I compare by reference, because `LatLng` equality is by value and two camera-idle events at the same point would otherwise look like one selection. Suppose the camera settles on 32.08, 34.78 and the lookup throws an `IOException`. Today that exception is uncaught and the app crashes. With the handler, the coordinate becomes null, the user is told to move the map, and the app keeps running. If the camera has already settled elsewhere, the newer coordinate stays and no message appears.

The messages are constants in the companion object, shown with a `Toast`, which needs no layout support. String resources would be the better home for translation, but they live outside this class, so moving them there is a sensible follow-up. One detail still has to be checked on a device: if the confirm button shows a loading state during a lookup, it probably keeps that state after a failure until a later lookup succeeds. That is why the failure message tells the user to move the map.

Tests should pin down five cases. Confirming with no coordinate leaves the activity unfinished, and confirming with one still returns `RESULT_OK` with both extras. A lookup that throws clears the current coordinate without crashing, while a late failure for an older target leaves the newer coordinate alone. Destroying the activity during a lookup should show no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +37,7 @@
 import app.extensions.hexToBytes
 import app.extensions.launchRepeatOnLifecycle
 import app.extensions.setOnClick as setOnViewClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.auth.LocationParser
 import java.nio.charset.StandardCharsets
@@ -55,8 +57,8 @@
     val viewModel: PlacePickerViewModel by viewModels()
     val place = Place()
     /**
-     * Stays null until the first camera-idle event; while it is null, confirming closes the
-     * activity without setting a result.
+     * Null until the first camera-idle event, and again after the lookup for the current target
+     * fails; while it is null, confirming shows a message and keeps the activity open.
      */
     private var selectedLatLng: LatLng? = null
     /**
@@ -130,8 +132,12 @@
                 autocompleteLauncher.launch(intent)
             }
             R.id.btnConfirmLocation -> {
-                // With no camera target yet, no result is set; finish still runs, so the caller
-                // receives a cancelled result.
+                // Without a usable coordinate there is nothing to return, so the user is told why
+                // and stays on the picker.
+                if (selectedLatLng == null) {
+                    showPickerMessage(NO_LOCATION_MESSAGE)
+                    return
+                }
                 selectedLatLng?.let { latLng ->
                     val intent = Intent()
                     intent.putExtra("Place", place)
@@ -163,12 +169,38 @@
             // The lookup runs in lifecycleScope, so it is tied to the activity's lifecycle and
             // cancelled when the activity is destroyed. Coordinates are passed as strings.
             lifecycleScope.launch {
-                viewModel.getLocationInfo(this@PlacePickerActivity, latitude, longitude)
-            }
-        }
+                try {
+                    viewModel.getLocationInfo(this@PlacePickerActivity, latitude, longitude)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup and must reach the coroutine machinery.
+                    throw e
+                } catch (e: Exception) {
+                    onLookupFailed(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the coordinate whose lookup failed, so that it cannot be confirmed together with the
+     * address of another target. A failure for a target the camera has since left is ignored.
+     */
+    private fun onLookupFailed(target: LatLng) {
+        // Compared by reference, because two camera-idle events may report equal coordinates.
+        if (selectedLatLng !== target) return
+        selectedLatLng = null
+        showPickerMessage(LOOKUP_FAILED_MESSAGE)
+    }
+
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_LOCATION_MESSAGE =
+            "No location is selected yet. Wait for the map to load or move it, then try again."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "Could not look up this location. Move the map to try again."
     }
 }
